The insomnia inference chain keeps its arrows in a hand-filled array of five entries that sits beside the statements. Adding a sixth statement crashes the tab when it opens. Removing one leaves the new last statement with an arrow that points at nothing. The adapter also inflates a fresh row on every call and ignores the row the list offers for reuse. On top of that, each statement reacts to taps with a selection highlight even though tapping does nothing. The arrows should follow from each statement's place in the chain, rows should be reused while scrolling, and the read-only statements should not look clickable.

The adapter's constructor builds the chain from two arrays that must stay in step. It holds `list_string` with five statements and a local `int[] image` of fixed length 5. Indices 0 to 3 of `image` are set to `R.drawable.down_arrow`, and index 4 is left at 0, which `getView` reads as "no image". The loop runs `c` from 0 to `list_string.length - 1` and reads `image[c]`. The comments already admit the weakness: a sixth title without a larger image array throws ArrayIndexOutOfBoundsException.

The shape of the data is a chain. Every statement leads to the next, and only the final one has nothing after it. So the arrow is not really per-row data that someone should type in. It follows from the position alone. I want the constructor to work out the last index once from `list_string.length - 1`. Every row before it gets the down arrow and the last row gets 0. Then the statements can be edited freely, and the `image` array, its five assignments and the comments explaining its pitfalls all go away.

Here are two concrete inputs. With the present five statements, the last index is 4. Rows 0 to 3 get the arrow and row 4 gets 0, exactly as today, so the screen does not change. With a sixth statement appended, today's loop reaches `image[5]` and throws inside the adapter's constructor. That constructor runs from `onCreateView`, so the tab dies. With the new rule the last index is 5: rows 0 to 4 get arrows and row 5 gets none. The failure also runs the other way. If one statement is removed, today's `image[3]` still holds an arrow, and the new last row points down at nothing. The position rule gives it 0. An empty statement array gives a last index of -1, the loop never runs, and the list is empty, which is harmless.

I considered keeping a per-row image array but sizing it from `list_string.length`. That still leaves two things to keep in step and still needs someone to remember which slot is the end. Another option is a second array of booleans. It has the same problem with an extra type. Deriving the arrow from the index is the only form in which the chain cannot drift out of shape. `SingleRow` keeps its `int image1` with 0 meaning no image, so its documented meaning stays true and `getView` can still test `image1 != 0`.

The second gap is in `getView`. It inflates `R.layout.single_arrow` on every call, looks up `arrow_title_text` and `arrow_image` with `findViewById` every time, and never looks at `convertView`. For five rows this costs little. But the reason to touch the arrow rule is to let the chain grow, and a longer chain scrolls. Once it scrolls, the list keeps asking for rows and each one is built from scratch. I want the usual reuse pattern. When `convertView` is null, inflate the row, find its two views once and keep them in a small holder stored as the row's tag. Otherwise take the holder back from the tag.

Reuse brings a trap that the present code never meets. The current branch only calls `setBackgroundResource` when `image1` is non-zero and does nothing otherwise. A recycled row that once showed an arrow would carry it into the last position. One fix is an else branch that clears the background with 0. That would also wipe any background the layout itself gives the image view, and I would rather not guess at the layout. The cleaner answer is to tell the list that there are two kinds of row. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for rows whose `image1` is non-zero and 1 for the row without an arrow. The list then only hands an arrow row back for another arrow row, and the arrow-less row only ever reuses an arrow-less row. The existing "only set when non-zero" logic therefore stays correct and the last row looks exactly as it does today. The arrow row still calls `setBackgroundResource(temp.image1)` on every bind, so a row reused for a different arrow drawable would also be right.

The holder is a private static nested class with a `TextView` and an `ImageView`. It needs nothing from the fragment, so it should not hold a reference to it. `SingleRow` stays as it is. `getView` keeps assigning `this.temp` so nothing else that reads the field changes. The HTML parsing of the title is kept, together with its comment.

The third gap is that the rows are plain `BaseAdapter` rows, which are enabled by default. The list therefore draws a press and selection highlight on a statement that has nothing behind it. The chain is reading material. Overriding `areAllItemsEnabled` and `isEnabled` to return false stops the highlight and stops the rows from taking focus or clicks. One probable side effect is that `ListView` stops drawing dividers between rows that are not enabled. For a chain that is already joined by arrows, that seems right rather than wrong. Whether `fragment_arrow` asks for a divider at all still has to be checked against the layout.

Nothing outside the class is affected. The only known caller creates the fragment with `new Insomia_Inference()`, and that constructor and the class name stay the same. The adapter's fields `list_string`, `name`, `image`, `id`, `list` and `temp` keep their names and types. `getCount`, `getItem` and `getItemId` keep their behaviour.

The file's opening comment currently says that each `getView` call inflates a row. After the change that is false, so it has to describe the new flow. The rows are built once in the constructor, each taking its arrow from its position. A recycled row is reused when offered, with arrow rows and the final row kept apart, and rows are not clickable. The constructor's comments about indices 0 to 3 and the sixth title are replaced by one comment that states the position rule.

A test should pin down several things. It should check that `getCount` equals the number of statements. For the present data, `getItem(0)` through `getItem(3)` should have `image1` equal to the down arrow and `getItem(4)` should have 0. `getItemViewType` should give 0 for positions 0 to 3 and 1 for position 4, and `getViewTypeCount` should be 2. `isEnabled` should be false for every position. A second case should build the chain with six statements and confirm the adapter no longer throws and only the sixth row lacks an arrow. For reuse, calling `getView` twice for arrow positions with the first returned row passed back as `convertView` should return the same view object, with its title changed to the second statement.

All the code stays in the file's own style: tab indentation, the compact `if(...){` spacing, the blank first line inside the short overrides, and plain casts from `findViewById`. No new imports are needed, since `View`, `TextView`, `ImageView`, `LayoutInflater` and `Context` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws the insomnia inference as a vertical chain of five statements, each followed by a down
  * arrow except the last. The fragment gives its ListView an inner adapter that builds all row
- * objects once, in its constructor; each getView call then inflates a row and fills it from the
- * object at that position.
+ * objects once, in its constructor, giving every row but the last an arrow from its position.
+ * getView reuses a recycled row when the list offers one, keeping rows with and without an arrow
+ * apart, and fills it from the object at that position. Rows are not clickable.
  */
 package quavolix.nursingcribcareplan.tabactivitys;
 
@@ -49,20 +50,13 @@
 					"Development of conditioned arousal to stimuli that would normally be associated with sleep",
 					"repeated difficulty with sleep initiation, maintenance, consolidation (insomnia)",
 					"look of tiredness and lack of energy in the morning"};
-			// the last row has no arrow
-			int[] image= new int[5];
-			// Indices 0 to 3 get an arrow; index 4 keeps Java's default 0, which getView treats as
-			// no image.
-			image[0]=R.drawable.down_arrow;
-			image[1]=R.drawable.down_arrow;
-			image[2]=R.drawable.down_arrow;
-			image[3]=R.drawable.down_arrow;
-			
-			// Titles and images pair by index, so the image array must be at least as long as the
-			// title array; a sixth title without a larger image array throws
-			// ArrayIndexOutOfBoundsException.
+			// Every statement leads to the next one, so each row gets a down arrow except the last,
+			// which ends the chain and keeps 0 (no image). The arrow follows from the position
+			// alone, so statements can be added, removed or reordered without touching anything else.
+			int last=list_string.length-1;
 			for(int c=0;c<list_string.length;c++){
-			list.add(new SingleRow(list_string[c],image[c]));
+				int arrow=(c<last)?R.drawable.down_arrow:0;
+				list.add(new SingleRow(list_string[c],arrow));
 			}
 		}
 
@@ -84,22 +78,66 @@
 			return position;
 		}
 
+		// The chain is read-only text: rows take no clicks and show no selection highlight.
+		@Override
+		public boolean areAllItemsEnabled() {
+			
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			
+			return false;
+		}
+
+		// Rows with an arrow and the final row without one are kept apart, so a recycled row
+		// never carries an arrow into the end of the chain.
+		@Override
+		public int getViewTypeCount() {
+			
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			
+			return list.get(position).image1!=0 ? 0 : 1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View row= ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.single_arrow, parent, false);
+			View row=convertView;
+			ViewHolder holder;
+			if(row==null){
+				row= ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.single_arrow, parent, false);
+				holder=new ViewHolder();
+				holder.title=(TextView)row.findViewById(R.id.arrow_title_text);
+				holder.arrow=(ImageView)row.findViewById(R.id.arrow_image);
+				row.setTag(holder);
+			}else{
+				holder=(ViewHolder)row.getTag();
+			}
 			this.temp=list.get(position);
-			TextView text2=(TextView)row.findViewById(R.id.arrow_title_text);
 			// The title is parsed as HTML, so any markup in a statement would be rendered.
-			text2.setText(Html.fromHtml(temp.title1));
+			holder.title.setText(Html.fromHtml(temp.title1));
 			
-			ImageView text3=(ImageView)row.findViewById(R.id.arrow_image);
+			// Only rows of the same view type are recycled into each other, so a row without an
+			// arrow never inherits one and needs nothing set here.
 			if(temp.image1!=0){
-				text3.setBackgroundResource(temp.image1);
+				holder.arrow.setBackgroundResource(temp.image1);
 			}
 			
 			return row;
 		}
 		
+	}
+	/**
+	 * The views of one inflated row, kept in its tag so a recycled row is not searched again.
+	 */
+	private static class ViewHolder{
+		TextView title;
+		ImageView arrow;
 	}
 	/**
 	 * One row: the statement text and a drawable id, where 0 means no image.
